The grid button only behaves when its parent hands it an exact height. With wrap_content it takes the whole height the parent offers and stretches each text row to half of that. Inside a scrolling or otherwise unbounded parent the offered height can be zero, so the corner texts get no room at all. The button should wrap its content when its height is not fixed: each row as tall as its texts need, plus the view's vertical padding, and still capped by any limit the parent imposes. Layouts with a fixed height must keep today's half-and-half split.

Right now onMeasure calls super.onMeasure first. For a ViewGroup that records a size straight from the specs, so an AT_MOST height spec ends up as the full offered size. It then builds one height spec for all four texts: half of MeasureSpec.getSize(heightMeasureSpec), always with mode EXACTLY, whatever mode the incoming spec had. The texts never get a chance to report the height they actually need, and the view itself never reports a height based on its content.

Two examples show what that does. With wrap_content inside a vertical container that offers AT_MOST 600 px, the button becomes 600 px tall and each corner text is forced to an exact 300 px. With an UNSPECIFIED spec of size 0, which is what an unbounded parent may pass, each text gets an exact height of 0 and nothing is drawn. The button would also fall back to whatever minimum the base measure gives it, probably the background drawable's minimum height. Only the EXACTLY case does what the comments describe, such as the 100 px height that gives every child 50 px.

I keep the EXACTLY path exactly as it is, because existing layouts with a fixed height depend on the half split and on the gravities set in the constructor. When the mode is not EXACTLY, I measure the texts with an UNSPECIFIED height spec so each reports its natural single-line height. After all four texts are measured, each row's height is the larger of its two texts' heights. Adding getPaddingTop and getPaddingBottom gives the content height. I take the maximum of that and getSuggestedMinimumHeight, so the background's minimum still counts, and pass the result through resolveSize against the original heightMeasureSpec. I finish with setMeasuredDimension, keeping the width that super.onMeasure already recorded. resolveSize returns the content height under AT_MOST when it fits and clamps to the spec size when it does not, so a parent's limit is still respected. Under UNSPECIFIED it returns the content height as is.

I considered other ways to get there. One is to always measure the texts at their natural height and only stretch them afterwards. That changes the fixed-height case, where the bottom-gravity and top-gravity settings currently pull the two rows towards the middle, so I rule it out. Another is to compute half of the available height under AT_MOST. That still ignores what the texts need and still fails for UNSPECIFIED 0. Branching on the height mode is the smallest change that leaves current layouts untouched. Width keeps its present handling; this change is only about height.

onLayout needs one correction. It lays out rightTopView with leftTopView's measured height. The comment there justifies that by saying both top texts were measured with the same exact height spec, which stops being true once the non-exact path exists. Both top texts share a text appearance, so their heights will probably match in practice, but each text should use its own measured height, and the comment has to say so. The bottom row already uses each text's own height. The class header also describes onMeasure, so it needs a sentence about the wrapping case. The comment at the base call needs to say that the recorded height is replaced when the height is not exact.

Take the 600 px AT_MOST case again, with no vertical padding. If the top texts measure 24 px and the bottom texts 20 px (illustrative figures), the button measures 44 px, unless the background's minimum is larger. The top texts sit at the top edge, and the bottom texts end at the bottom edge, so nothing is left over between the rows. If the parent only allows 30 px, resolveSize caps the view at 30 px, and the rows overlap. With UNSPECIFIED 0 the button measures that same content height instead of collapsing. With EXACTLY 100 every text still gets an exact 50 px.

There are edge cases. An empty text still reports its font's line height, so an empty row keeps its space; I think that is right for a button whose rows should line up across siblings. If the two top texts ever differ in height, they are top-aligned under the new layout rather than bottom-aligned through gravity. This is acceptable for the wrap case, but worth noting.

A test should check four things. An EXACTLY 100 spec still gives each child a measured height of 50. An AT_MOST spec yields padding plus the sum of the taller text of each row, or the suggested minimum if that is larger. An AT_MOST spec smaller than the content is clamped to the spec size. An UNSPECIFIED 0 spec gives the texts a non-zero height.

@@ -2,8 +2,10 @@
  * Draws a button-like view with four single-line texts, one in each corner, over a fixed drawable
  * background. The constructor builds and styles the four MaterialTextView children and adds them.
  * onMeasure sizes the right-hand texts first and gives each left-hand text only the width its
- * row's right text leaves. onLayout pins the left texts to the start edge and the right texts to
- * the end edge. The getter and setter pairs read and replace the corner texts directly.
+ * row's right text leaves. With an exact height each row gets half of it; otherwise every text
+ * takes the height it needs and the view wraps both rows plus its vertical padding. onLayout pins
+ * the left texts to the start edge and the right texts to the end edge. The getter and setter
+ * pairs read and replace the corner texts directly.
  */
 package wind.hub.view;
 
@@ -83,13 +85,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base call records this view's own size from the incoming specs; the children are
-        // then sized against those same spec sizes.
+        // then sized against those same spec sizes. When the height is not exact, the recorded
+        // height is replaced once the texts have been measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int sumHorizontalPadding = horizontalPadding * 2;
         int width = MeasureSpec.getSize(widthMeasureSpec) - sumHorizontalPadding;
-        // Each row gets exactly half of the offered height; a 100 px height gives every child an
-        // exact height of 50 px.
-        int heightMeasureSpecForText = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 2, MeasureSpec.EXACTLY);
+        // With an exact height each row gets exactly half of it; a 100 px height gives every child
+        // an exact height of 50 px. For wrap_content or an unbounded parent the texts are measured
+        // at their natural height instead.
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int heightMeasureSpecForText = exactHeight
+                ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 2, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int widthMeasureSpecForRight = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         rightTopView.measure(widthMeasureSpecForRight, heightMeasureSpecForText);
         rightBottomView.measure(widthMeasureSpecForRight, heightMeasureSpecForText);
@@ -102,6 +109,15 @@
         width = MeasureSpec.makeMeasureSpec(width - rightBottomView.getMeasuredWidth() - spacing, MeasureSpec.AT_MOST);
         leftTopView.measure(widthMeasureSpecForRight, heightMeasureSpecForText);
         leftBottomView.measure(width, heightMeasureSpecForText);
+        if (!exactHeight) {
+            // Each row is as tall as its taller text. The background's minimum still applies, and
+            // an AT_MOST limit from the parent caps the result.
+            int topRowHeight = Math.max(leftTopView.getMeasuredHeight(), rightTopView.getMeasuredHeight());
+            int bottomRowHeight = Math.max(leftBottomView.getMeasuredHeight(), rightBottomView.getMeasuredHeight());
+            int contentHeight = getPaddingTop() + getPaddingBottom() + topRowHeight + bottomRowHeight;
+            contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -113,9 +129,9 @@
         // Top-row texts start at the top padding and bottom-row texts end at the bottom padding,
         // so any leftover height sits between the rows.
         leftTopView.layout(startHorizontalPadding, startVerticalPadding, startHorizontalPadding + leftTopView.getMeasuredWidth(), startVerticalPadding + leftTopView.getMeasuredHeight());
-        // Taking leftTopView's height for the right text gives the same result, because both top
-        // texts were measured with the same exact height spec.
-        rightTopView.layout(endHorizontalPadding - rightTopView.getMeasuredWidth(), startVerticalPadding, endHorizontalPadding, startVerticalPadding + leftTopView.getMeasuredHeight());
+        // Each top text uses its own measured height; without an exact height spec the two top
+        // texts are measured at their natural heights, which need not match.
+        rightTopView.layout(endHorizontalPadding - rightTopView.getMeasuredWidth(), startVerticalPadding, endHorizontalPadding, startVerticalPadding + rightTopView.getMeasuredHeight());
         leftBottomView.layout(startHorizontalPadding, endVerticalPadding - leftBottomView.getMeasuredHeight(), startHorizontalPadding + leftBottomView.getMeasuredWidth(), endVerticalPadding);
         rightBottomView.layout(endHorizontalPadding - rightBottomView.getMeasuredWidth(), endVerticalPadding - rightBottomView.getMeasuredHeight(), endHorizontalPadding, endVerticalPadding);
     }
